On the study card page, the header with the current student's avatar, name, class and sex tag is only filled when that student's avatar happens to be drawn in the row at the top. In a family or group with many students, the current one can sit past the edge, so the header stays unfilled, or keeps showing an earlier student, until someone scrolls. Whenever the student list loads, the header should show the current student straight away, and the avatar row should move so that the marked avatar is in view. If no loaded student is the current one, leave both alone.

The page header is filled as a side effect of binding. In HeaderImgAdapter, convert loads the avatar for each row, then compares the row's id with getCurrent_student_id, and on a match it also writes rivHeader, tvMan, tvWoman, tvName and tvSite. The student callback itself only stores the bean and calls setList. So the header depends on the current student's row being bound, and a RecyclerView binds only the rows it lays out or is about to need.

Take eight students with ids "11" to "18" and a current id of "18", on a screen where about five avatars fit. The first layout binds the first few rows, none of them matches, and the header keeps whatever it held before. No selection mark is on screen either, because the marked avatar is past the edge. The user sees cards without being told whose they are. With a current id of "12" the second row is bound at once and everything looks right, which is why the flaw is easy to miss.

The need is really two things: the header should follow the loaded data, and the marked avatar should be where the user can see it. I want both to happen in the student callback, right after setList, since that is the moment when the bean and the rows are both fresh. A single method called showCurrentStudent can walk the loaded students, find the one whose id equals the current id, fill the header from it and scroll the row to its position. For the "18" example it stops at index 7, fills the header and asks recyclerTabLayout for position 7. For "12" it stops at index 1, and the scroll has nothing to do if that avatar is already fully visible.

Scrolling alone would be a smaller change, because bringing the row into view would make convert bind it and fill the header. I don't want to rely on that. It keeps the header tied to layout timing, and it leaves a row binder writing to views outside its own row. Once the callback fills the header, the block in convert is redundant, so it should go, leaving convert with the row's own avatar, mark and click listener. The five header writes move across unchanged, including the rule that sex "2" hides the man tag, "1" hides the woman tag, and any other value leaves both showing.

I loop over the adapter's own data and not over the bean's student list. The index I pass to scrollToPosition then belongs to the same list the row displays, and an empty response simply means the loop does not run. The current id is read inside the loop, so it is touched only when there is at least one student, as in convert today. If no student matches, the loop ends without writing anything, and the header and row stay as they are.

Switching students should keep working through the same path. A tap on another avatar sends the default request, and on state 0 initData runs again, so the new student's header arrives with the reloaded list. The redraw that runs just after the request is sent no longer touches the header, which is harmless because the current id has not changed at that point.

One visible effect is worth accepting knowingly: every student reload brings the row back to the current avatar, even if the user had scrolled away to look at others. Reloads follow deliberate actions such as switching, so I think that is the right behaviour. CourseDetailsJourneyNewActivity and PayUnlockActivity open this page with a plain intent, and nothing about that needs to change.

A test should load a list whose current student lies well past the first screenful and check that the name, class and tags are set without any scrolling, and that the marked avatar ends up in view. It should also cover a current id that matches nobody, an empty list, and a second load with a different current id, where the header must show the new student. A few comments describe the adapter as the one filling the header, or say each callback touches only its bean and adapter, and those need to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of student avatars and the list of study cards. initData sends two separate
  * requests, one for students and one for cards, and each stores its bean in a field that the
- * adapters read while binding. The student adapter marks the current student, fills the page
- * header from that student, and lets a tap on another avatar make it the default, which posts an
+ * adapters read while binding. Once the students arrive, the page header is filled from the
+ * current one and the avatar row scrolls to it. The student adapter marks the current student
+ * and lets a tap on another avatar make it the default, which posts an
  * "updastudy" event and reloads both lists. A card row opens the detail screen and reloads on
  * return. The submit button binds a new card by number and password, and the right title icon
  * opens the "card_desc" document.
@@ -132,7 +133,7 @@
     protected void initData() {
 
         // The two requests are independent and may finish in either order. Each callback updates
-        // only its own bean and adapter.
+        // only its own bean and the views that show it.
         EasyHttp.post(this)
                 .api(new MyStudentsApi())
                 .request(new HttpCallback<HttpData<MyStudentsBean>>(this) {
@@ -144,6 +145,9 @@
                             // reads its current student id while binding each row.
                             myStudentsBean = data.getData();
                             headerImgAdapter.setList(data.getData().getStudents());
+                            // Done here and not while binding, because the current student's row
+                            // may lie outside the visible part of the avatar row.
+                            showCurrentStudent();
                         } else {
                             toast(data.getMessage());
                         }
@@ -190,8 +194,31 @@
 
 
     /**
-     * Binds each student avatar and its selection mark. The row whose id equals the current
-     * student id also fills the page header: avatar, name, class name and sex tag.
+     * Fills the page header from the current student, with avatar, name, class name and sex tag,
+     * and scrolls the avatar row so that this student is in view. When no loaded student has the
+     * current id, the header and the row stay as they are.
+     */
+    private void showCurrentStudent() {
+        for (int i = 0; i < headerImgAdapter.getData().size(); i++) {
+            MyStudentsBean.StudentsBean student = headerImgAdapter.getData().get(i);
+            if (!myStudentsBean.getCurrent_student_id().equals(student.getId())) {
+                continue;
+            }
+            ImageLoaderUtil.loadHeaderImg(student.getSex(), rivHeader, student.getAvatar().getUrl());
+            // Sex "2" hides the man tag and "1" hides the woman tag. Any other value, such as
+            // "0", leaves both tags visible.
+            tvMan.setVisibility(student.getSex().equals("2") ? View.GONE : View.VISIBLE);
+            tvWoman.setVisibility(student.getSex().equals("1") ? View.GONE : View.VISIBLE);
+            tvName.setText(student.getName());
+            tvSite.setText(student.getCurrent_class_full_name());
+            recyclerTabLayout.scrollToPosition(i);
+            return;
+        }
+    }
+
+    /**
+     * Binds each student avatar and its selection mark, which shows on the row whose id equals
+     * the current student id.
      */
     class HeaderImgAdapter extends BaseQuickAdapter<MyStudentsBean.StudentsBean, BaseViewHolder> {
 
@@ -204,15 +231,6 @@
         protected void convert(BaseViewHolder baseViewHolder, MyStudentsBean.StudentsBean s) {
 
             ImageLoaderUtil.loadHeaderImg(s.getSex(), (RCImageView) baseViewHolder.getView(R.id.rivHeader), s.getAvatar().getUrl());
-            if (myStudentsBean.getCurrent_student_id().equals(s.getId())) {
-                ImageLoaderUtil.loadHeaderImg(s.getSex(), rivHeader, s.getAvatar().getUrl());
-                // Sex "2" hides the man tag and "1" hides the woman tag. Any other value, such as
-                // "0", leaves both tags visible.
-                tvMan.setVisibility(s.getSex().equals("2") ? View.GONE : View.VISIBLE);
-                tvWoman.setVisibility(s.getSex().equals("1") ? View.GONE : View.VISIBLE);
-                tvName.setText(s.getName());
-                tvSite.setText(s.getCurrent_class_full_name());
-            }
             baseViewHolder.setVisible(R.id.iv_sel, myStudentsBean.getCurrent_student_id().equals(s.getId()))
                     .getView(R.id.rivHeader).setOnClickListener(new View.OnClickListener() {
 
